When the campaign detail request fails, for example because the phone is offline, nothing in the view model handles the exception, so it can bring the app down. The screens also cannot tell a campaign that is still loading from one that could not be loaded, and the user has no way to ask for another attempt.

Let the screens observe whether the campaign is loading, loaded or failed, with the cause of a failure, and let them request a retry that also reloads supplier and items. A retry requested during a running load should do nothing. A failed reload must keep the last loaded campaign.

Today campaign is a nested switchMap: each auth token emission restarts the inner chain, and each refreshTrigger value starts a liveData block whose only statement is emit(repository.getCampaignDetail(campaignId)). That block receives no exception handler and has no try. If getCampaignDetail throws, the exception leaves the block as an uncaught coroutine exception, which on Android normally ends the process. supplierList, directly below, does pass a SilentCoroutineExceptionHandler to its liveData call, so the more important of the two requests is the less protected one.

The second half of the problem is that campaign has only one way to say anything, which is to emit a campaign. While the request runs, and after it has failed, the value before the first success is null in both cases. filterItems turns that null into an empty list, and the detail screen and the items screen both decide visibility from whether filterItems(null) is empty. "Still loading", "failed" and "this campaign has no contents" therefore look the same to them.

The cheapest remedy would be to pass SilentCoroutineExceptionHandler to the campaign block as well. I reject it because it only swaps a crash for a silent blank screen. Emitting null on failure, in the way supplierList treats a failed supplier, is no better: it would overwrite a campaign that is already displayed, and it would make the element type nullable for supplierList and everyone else who reads campaign.

I also consider keeping the block as it is and writing a separate MutableLiveData with the status from inside it. That has a subtle flaw. When switchMap moves to a new inner LiveData, the old liveData block is not cancelled at once, because it has a grace period after losing its observer. A slow old request could then fail late and write "failed" over the status of a newer request that has already succeeded. If the status is the value that travels through the switchMap chain, the outer LiveData no longer listens to the old block and the late result goes nowhere.

So the chain itself becomes campaignLoad, and it emits a CampaignLoad, which is Loading, Loaded with the value, or Failed with the cause. campaign is derived from it through a MediatorLiveData that forwards only Loaded values. campaign remains a LiveData of the same element type, so supplierList and the campaignDetail alias, which are built on it, need no change. Because Loading and Failed are never forwarded, campaign keeps its last value during a reload and after a failed one.

Take a first load at trigger 0 that throws an IOException. Under the present lines the exception escapes the block and campaign never gets a value. Under the new lines campaignLoad goes from Loading to Failed holding that IOException, campaign still has no value, and filterItems(null) still returns an empty list. The difference is that a screen can now see why the list is empty and offer a retry.

Now take a campaign that is already loaded, followed by a confirmed link share. The trigger goes from 0 to 1 and the campaign is fetched again. If that second fetch throws, the present code can crash just after the share has succeeded. With the new code campaignLoad goes through Loading to Failed, while campaign and filterItems keep answering from the campaign loaded at trigger 0. The failure is not reported to whoever called confirmLinkShare, and I say so in its comment, because the share itself did go through.

Retrying needs a public entry point, since the trigger is private and the only bump its comment names is the one after a confirmed share. retryLoad adds 1 to the same trigger instead of starting a separate campaign request. The item pager is also built per trigger value, and a connection problem that breaks the campaign request has probably broken the item pages too, so one retry should cover both. The supplier follows once the campaign arrives. The comment on refreshTrigger has to name this second source of bumps.

retryLoad returns early while campaignLoad holds Loading, so tapping a retry button three times during one request starts nothing extra. Any other state lets it through, including Loaded, which means a screen can use it as a plain refresh. If nothing has observed campaignLoad yet, its value is null and the bump simply means that the first load runs at the higher trigger value. The reload after a share does not go through this check, because it has to fetch data newer than the share even if an older request is still running.

Cancellation needs care in the catch branch. When the screen goes away for long enough, the liveData block is cancelled, and that must not be turned into Failed. Rethrowing every CancellationException would be the usual answer, but a timeout raised inside the repository call is also a CancellationException. Rethrowing that one would leave campaignLoad at Loading for good, and retryLoad would then refuse every attempt. Calling coroutineContext.ensureActive() separates the two cases: it throws if this coroutine really has been cancelled, and otherwise the exception is reported as a failure. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

The two helpers, loadStates and loadedValues, are generic over the value type, so the code does not have to spell out the type that getCampaignDetail returns, just as the present code leaves it to inference. They touch no property of the view model, which makes it safe to call them while its properties are still being initialised. The screens still have to start observing campaignLoad and calling retryLoad. Until they do, a failed load shows them what an unfinished load shows today.

Tests should observe both campaignLoad and campaign against a fake repository. A success should give Loading, then Loaded, and exactly one campaign emission. A failing first load should end in Failed with the same exception and no campaign. A success followed by a failing reload should keep the first campaign. retryLoad after a failure should cause one more getCampaignDetail call, and calling it during a suspended request should cause none. A timeout thrown by the fake should end in Failed and not stay at Loading.

@@ -1,13 +1,17 @@
 /*
  * Loads one campaign by the campaignId saved-state argument and exposes it, its supplier and its
- * paged items to the campaign detail screens. campaign reloads whenever the auth token LiveData
- * emits or refreshTrigger changes, supplierList follows each campaign emission, and refreshJob
- * builds a new item pager for each trigger value. confirmLinkShare sends the share and then bumps
- * the trigger, so campaign, supplier and items all reload. Several fields are aliases that point
+ * paged items to the campaign detail screens. campaignLoad starts a load whenever the auth token
+ * LiveData emits or refreshTrigger changes and reports it as loading, loaded or failed; campaign
+ * carries only the loaded results, so a failed reload leaves the last campaign in place.
+ * supplierList follows each campaign emission, and refreshJob builds a new item pager for each
+ * trigger value. confirmLinkShare sends the share and then bumps the trigger, and retryLoad bumps
+ * it on request, so campaign, supplier and items all reload. Several fields are aliases that point
  * at the same objects under the names other screens use.
  */
 package vn.elveza.ui.campaign.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -27,6 +31,8 @@
 import utils.createApi
 import utils.requireValue
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import app.post2.PostRepository
@@ -42,20 +48,28 @@
 
     val campaignId = savedState.requireValue<String>("campaignId")
 
-    // Bumped after each confirmed link share so the campaign and its paged list reload.
+    // Bumped after each confirmed link share and by retryLoad so the campaign and its paged list
+    // reload.
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
      * Each new token restarts the inner chain, and because a StateFlow holds a current value, the
-     * first load runs at trigger 0 without any bump.
+     * first load runs at trigger 0 without any bump. A failed load is emitted as
+     * [CampaignLoad.Failed] and ends there; the next token or trigger value starts another one.
      */
-    val campaign = authRepository.session.authTokenLiveData.switchMap {
+    val campaignLoad = authRepository.session.authTokenLiveData.switchMap {
         refreshTrigger.asLiveData().switchMap {
             // Each trigger value starts a fresh liveData block with its own getCampaignDetail
             // call.
-            liveData { emit(repository.getCampaignDetail(campaignId)) }
+            loadStates { repository.getCampaignDetail(campaignId) }
         }
     }
+
+    /**
+     * Only the loaded results of [campaignLoad]. The last campaign stays while a reload runs and
+     * after it fails; before the first successful load there is no value.
+     */
+    val campaign = campaignLoad.loadedValues()
 
     val supplierList = campaign.switchMap {
         liveData(SilentCoroutineExceptionHandler()) {
@@ -93,7 +107,8 @@
 
     /**
      * The trigger is bumped only after the repository call returns, so a throwing call causes no
-     * reload; a bump from 0 to 1 re-fetches the campaign and builds a new pager.
+     * reload; a bump from 0 to 1 re-fetches the campaign and builds a new pager. If that re-fetch
+     * fails, [campaignLoad] reports it and the caller of this function does not see it.
      */
     suspend fun confirmLinkShare(url: String, promotion: CampaignMilestone) = repository.confirmLinkShare(userLiveData.value?.id
             .orEmpty(), url, promotion.from, "facebook").also {
@@ -111,4 +126,42 @@
         return if (type.isNullOrEmpty()) campaign.value?.contents.orEmpty()
         else campaign.value?.contents?.filter { it.type == type }.orEmpty()
     }
+
+    /**
+     * Reloads campaign, supplier and items on request. While a campaign load is still running the
+     * call does nothing, so repeated taps do not stack requests.
+     */
+    fun retryLoad() {
+        if (campaignLoad.value is CampaignLoad.Loading) return
+        refreshTrigger.value += 1
+    }
+
+    private fun <T> loadStates(load: suspend () -> T): LiveData<CampaignLoad<T>> = liveData {
+        emit(CampaignLoad.Loading)
+        val result: CampaignLoad<T> = try {
+            CampaignLoad.Loaded(load())
+        } catch (e: Exception) {
+            // Rethrows if this block itself was cancelled; a timeout inside load is a failure.
+            coroutineContext.ensureActive()
+            CampaignLoad.Failed(e)
+        }
+        emit(result)
+    }
+
+    private fun <T> LiveData<CampaignLoad<T>>.loadedValues(): LiveData<T> {
+        val values = MediatorLiveData<T>()
+        values.addSource(this) { state ->
+            if (state is CampaignLoad.Loaded) {
+                values.value = state.value
+            }
+        }
+        return values
+    }
+
+    /** Where the current campaign load stands. */
+    sealed class CampaignLoad<out T> {
+        object Loading : CampaignLoad<Nothing>()
+        data class Loaded<out T>(val value: T) : CampaignLoad<T>()
+        data class Failed(val cause: Exception) : CampaignLoad<Nothing>()
+    }
 }
